Event types carry a durable and an immediate flag, yet there is no way to ask which types have either one set. A caller that wants to queue every durable type, or check on every immediate one, has to write the names out by hand. That list goes stale when a type is added or when a flag is changed at runtime. Callers should be able to get the types for either value of either flag, reflecting the flags as they stand when asked, in a form the multi-type scheduling calls accept directly. Existing scheduling calls must keep working unchanged.

The two flags on EventType are plain public fields, filled in by the constructor and readable one constant at a time. Nothing goes the other way, from a flag value to the constants that have it. The scheduler, meanwhile, takes several types at once through scheduleAll and scheduleAfter, so a caller naturally wants to hand over a group. If that group is defined by a flag, the only choices today are to spell out the members or to write a loop over the enum at the call site.

Spelling them out is fragile in a way the field comment already hints at. It says that both flags are public and non-final and that a runtime change affects every user of the constant. A hand-written list is exactly the kind of user that does not notice such a change, and it does not notice a newly declared durable type either. The names of the durable types currently live in that comment as prose, which code cannot consume.

I want the selection to live on EventType, next to the flags it reads. The alternative is to put it on the scheduler itself, as a method that queues all durable work. That would be a new abstract method on the interface, which TaskSchedulerImpl would have to implement, and it would need repeating for the delayed form. Selecting types and scheduling them are separate questions, and static methods on the enum answer the first without asking anything of implementers.

I settle on one method per flag, withDurable and withImmediate, each taking the wanted value. A single method taking both values would match on the exact pair, so asking for everything durable regardless of immediacy would need two calls and a merge. Taking a boolean rather than always looking for true also covers the opposite group, such as all types that are not durable, at no extra cost.

The return type is an array because scheduleAll and scheduleAfter both take EventType varargs, and an array passes straight into those. A list or set would make every caller convert. Inside, I collect matches in an ArrayList, since the number of matches is not known before the loop, and copy it out at the end. Walking values() fixes the result in declaration order, which makes it predictable for callers and simple to assert on.

Take the durable group as an example. Today a caller writes scheduleAll with Service, Custom and FlushEvents by hand, and with the declared flags withDurable(true) yields those same three in that order. Now suppose something sets FlushEvents.durable to false. The hand-written call still passes all three, while withDurable(true) yields Service and Custom, and FlushEvents moves into the result of withDurable(false). For the other flag, withImmediate(true) yields just Service as declared.

Because the flags can change, the methods must not remember an earlier answer; each call reads the fields afresh and builds a new array, so a caller may also modify what it receives without affecting anyone else. The fields are not volatile, so a change made on another thread has the same visibility as any direct read of the field, no better and no worse. The result can also be empty, for instance if Service.immediate is cleared and withImmediate(true) is then called. Passing an empty array to scheduleAll is probably harmless, but that depends on the implementation and still has to be checked, so the comment only warns that the array may be empty.

The comments need to keep pace. The file header describes what EventType offers, so it should mention selection by flag. The field comment should say that the new methods follow runtime changes, since that is the point most likely to surprise someone. scheduleAll and scheduleAfter have no comment at all, and a short one on each is the natural place to tell callers that a selected group can be passed directly. Their signatures stay as they are, so a call like the scheduleAfter(1L, ...) in CrashListenerWrapper is unaffected.

A test should pin the declared groups with their order, and check that for each flag the true and false results together cover every constant exactly once. It should also flip one flag, confirm that the constant switches groups on the next call, and restore the flag in a finally block, because the enum constants are shared with every other test in the same process. Finally, altering a returned array and asking again should give an untouched result.

@@ -3,13 +3,16 @@
  * variants that add a delay, a frequency, single or serial flags, resource-usage logging or a
  * TimeUnit. Other methods queue work by EventType alone or check whether a type is already
  * scheduled. Submission methods may throw TaskScheduleException, while the EventType-only methods
- * declare no checked exception. EventType carries durable and immediate flags, and QueueKind
- * carries a numeric code.
+ * declare no checked exception. EventType carries durable and immediate flags and can select its
+ * constants by either one, for use with the methods that take several types. QueueKind carries a
+ * numeric code.
  */
 package com.soltefen.mobile.scheduling;
 
 import com.soltefen.mobile.errors.TaskScheduleException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public interface TaskScheduler {
@@ -29,7 +32,8 @@
 
         /**
          * Both flags are public and non-final, so a change made at runtime affects every user of
-         * that constant. Service, Custom and FlushEvents are durable.
+         * that constant. Service, Custom and FlushEvents are durable. withDurable and
+         * withImmediate read the flags on every call, so their results follow such a change.
          */
         public boolean durable, immediate;
 
@@ -44,6 +48,36 @@
         EventType(boolean durable, boolean immediate) {
             this.durable = durable;
             this.immediate = immediate;
+        }
+
+        /**
+         * Returns the types whose durable flag currently equals the given value, in declaration
+         * order. Each call builds a new array, which may be empty. With the flags as declared,
+         * true gives Service, Custom and FlushEvents.
+         */
+        public static EventType[] withDurable(boolean durable) {
+            List<EventType> matches = new ArrayList<EventType>();
+            for (EventType type : values()) {
+                if (type.durable == durable) {
+                    matches.add(type);
+                }
+            }
+            return matches.toArray(new EventType[matches.size()]);
+        }
+
+        /**
+         * Returns the types whose immediate flag currently equals the given value, in declaration
+         * order. Each call builds a new array, which may be empty. With the flags as declared,
+         * true gives Service alone.
+         */
+        public static EventType[] withImmediate(boolean immediate) {
+            List<EventType> matches = new ArrayList<EventType>();
+            for (EventType type : values()) {
+                if (type.immediate == immediate) {
+                    matches.add(type);
+                }
+            }
+            return matches.toArray(new EventType[matches.size()]);
         }
     }
 
@@ -79,8 +113,17 @@
 
     public void schedule(EventType work);
 
+    /**
+     * Queues work for each of the given types. To queue a whole group, pass the result of
+     * EventType.withDurable or EventType.withImmediate directly.
+     */
     public void scheduleAll(EventType... work);
 
+    /**
+     * Queues work for each of the given types after a delay. Like scheduleAll, it accepts the
+     * result of EventType.withDurable or EventType.withImmediate directly. The types are selected
+     * when that array is built, not when the delay ends.
+     */
     public void scheduleAfter(long delay, EventType... work);
 
     public boolean contains(EventType job);
